The AEPS transaction receipt starts its status sound while its views are still being filled, so whatever time the sound takes to start is added to the wait before the operator sees the result. For failed and pending transactions the sound even comes before the status text is set. The receipt should appear first, with the sound following as soon as it is on screen. Which sound belongs to which status, the texts and the colours must stay as they are, and a sound that cannot start should still show an error dialog.

The path that matters on this screen is the one between the transaction finishing and the operator reading the result. It runs once per receipt rather than in a loop, but somebody stands and waits for it every time. AepsICICIFragment opens this receipt for every outcome except a mini statement ("MS") that has not failed, so nearly every transaction passes through it.

In the present code bindViews calls AppUtilities.playSound directly in each of its three status branches. bindViews is itself called from onCreateView, on the main thread, before the fragment has handed its root view back. Nothing can be measured or drawn until that method returns, so every millisecond spent in playSound delays the first frame of the receipt.

I am inferring how expensive that call is. A helper that plays a short clip probably opens a resource and prepares a media player on the calling thread, which is slow compared with setting a few text views. That still has to be checked in AppUtilities. The ordering is wrong even if the cost varies between devices, because the sound is an accompaniment and the text is the result.

Take a STATUS of "F". Today the fail sound is started first, then the status view is coloured red and given the text "Failed", and only later can any of it reach the screen. With the new lines the same branch only registers the sound, the colour and text are set, the receipt is drawn, and then the fail sound starts. The status, the colour and the choice of sound are identical, and only the order differs.

A STATUS of "SUCCESS" goes into the second branch, since the comparison ignores case. There the text is already set before playSound is called, but that gains nothing visible, because setting text before the view is attached does not paint it. Under the new lines the text is still "SUCCESS" in green and the success sound begins after the draw. A "Pending" value behaves the same way with yellow and the pending sound.

The simplest alternative is to move the call to the end of bindViews. That does not help, because the work would still sit before the return from onCreateView and the first frame would wait just as long. Moving playSound to a background thread would take it off the main thread altogether, but the helper receives the activity and I do not know whether it is safe to call from elsewhere. Delaying it on the main thread keeps the threading it has today.

A bare post on the root view is close to what I want, but its timing relative to the first draw depends on how the view gets attached and when the traversal is scheduled. A pre-draw listener states the intent directly. It fires when the window is about to draw with the receipt in it, removes itself and posts the sound, so the posted work runs only after the current traversal has finished. The listener returns true so that the frame is not cancelled. Playing the sound inside the listener itself would put the cost straight back in front of the frame.

The listener is registered while the root is still detached. At that point the view has its own observer, which Android merges into the window's observer on attachment. For that reason the removal asks the root for its observer again instead of keeping the first reference, which may no longer be alive by then.

Delaying work brings in a lifetime question that the direct call did not have. The operator could leave between the draw and the posted call, and the fragment might then have no activity to pass on. I compare getView() with the root that the sound was queued for and do nothing if they differ. That covers a destroyed view, where getView() is null, and a view that has since been recreated. If the window cannot draw at first, the sound waits until it does, which suits a cue meant to accompany the visible result.

Error handling needs the same care. Today an exception from playSound lands in the catch around bindViews and, in the failed and pending branches, also prevents the status text from being set. Once the call is deferred that catch can no longer see it, so the deferred method has its own catch that reports through showErrorDialog. The operator still gets the dialog, but the receipt behind it is now filled in. Conversely, if a later field makes the binding throw, the sound has already been registered by its branch and still plays, just as it would today.

I pass the sound as a Runnable rather than passing the status constant. The branches then keep their existing playSound calls word for word inside a lambda, and the new helper does not need to know how AppGlobal.Status is declared. The comments that describe the sound as part of the binding have to be corrected too, both in the description at the top and beside the status cases.

A test on a device should pin the order: with "F", the status view reads "Failed" and the window has drawn before the fail sound is requested, and the request happens exactly once even after further redraws. The same check belongs to "SUCCESS" and "Pending" with their own sounds. One more case should remove the receipt before the posted call runs and expect neither a sound nor a crash. For the gain itself, a trace of the time from onCreateView to the first frame is the figure to compare on a slow handset.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an AEPS transaction read from an ICICIAepsVm shared with the host activity,
  * and lets the user print, share, finish or repeat it. onCreateView fills the views once through
- * bindViews, which colours the status, plays a status sound and hides the amount row for type
- * "BE". It then wires four buttons. Print goes through a printer choice dialog into buildData,
+ * bindViews, which colours the status, hides the amount row for type "BE" and leaves the status
+ * sound to start once the receipt has been drawn, so that the sound never delays the result.
+ * It then wires four buttons. Print goes through a printer choice dialog into buildData,
  * which sends a "header" extra and a plain text "data" extra to one of two print activities. Share
  * builds the same text and hands it to AppUtilities.createPdf, and Done and Repeat both call
  * vm.clear() before leaving the screen.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,6 +62,8 @@
         vm = new ViewModelProvider(requireActivity()).get(ICICIAepsVm.class);
         // Any exception while binding, including a NullPointerException from a null field such as
         // STATUS, is shown as an error dialog, and the button listeners below are still attached.
+        // The status sound starts after this method has returned, so it is outside this try and
+        // reports its own failures in startStatusSound.
         try {
             bindViews();
         } catch (Exception e) {
@@ -106,16 +110,17 @@
         // There are three cases. Exactly "F" or empty shows a red "Failed" with the fail sound.
         // "Success" or "Successful" in any case shows green with the raw value, so "SUCCESS" stays
         // "SUCCESS". Anything else, such as "Pending" or "S", shows yellow with the raw value.
+        // Each case only queues its sound here. Starting it now would hold back the first frame.
         if (vm.STATUS.equals("F") || vm.STATUS.equals("")) {
-            AppUtilities.playSound(getActivity(), AppGlobal.Status.FAIL);
+            playAfterFirstDraw(() -> AppUtilities.playSound(getActivity(), AppGlobal.Status.FAIL));
             binding.yesbankaepsTxnstatus.setTextColor(getActivity().getResources().getColor(R.color.red));
             binding.yesbankaepsTxnstatus.setText("Failed");
         } else if (vm.STATUS.equalsIgnoreCase("Success") || vm.STATUS.equalsIgnoreCase("Successful")) {
             binding.yesbankaepsTxnstatus.setTextColor(getActivity().getResources().getColor(R.color.green));
             binding.yesbankaepsTxnstatus.setText(vm.STATUS);
-            AppUtilities.playSound(getActivity(), AppGlobal.Status.SUCCESS);
-        } else {
-            AppUtilities.playSound(getActivity(), AppGlobal.Status.PENDING);
+            playAfterFirstDraw(() -> AppUtilities.playSound(getActivity(), AppGlobal.Status.SUCCESS));
+        } else {
+            playAfterFirstDraw(() -> AppUtilities.playSound(getActivity(), AppGlobal.Status.PENDING));
             binding.yesbankaepsTxnstatus.setTextColor(getActivity().getResources().getColor(R.color.yellow));
             binding.yesbankaepsTxnstatus.setText(vm.STATUS);
         }
@@ -140,6 +145,41 @@
         } else {
             binding.amountLay.setVisibility(View.VISIBLE);
             binding.yesbankaepsTxntxnamount.setText(vm.TXN_AMOUNT);
+        }
+    }
+
+    /**
+     * Runs the given sound once, on the main thread, after the receipt has been drawn for the
+     * first time. Until then nothing but the filling of the views stands between the end of the
+     * transaction and the result on screen.
+     */
+    private void playAfterFirstDraw(final Runnable sound) {
+        final View root = binding.getRoot();
+        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again because the one used for registering is merged
+                // into that of the window when the view is attached.
+                root.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Posting lets the frame that is about to be drawn finish first.
+                root.post(() -> startStatusSound(root, sound));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the sound unless the view it was queued for has been destroyed or replaced in the
+     * meantime. A failure is shown as an error dialog, like a failure in bindViews.
+     */
+    private void startStatusSound(View root, Runnable sound) {
+        if (getView() != root) {
+            return;
+        }
+        try {
+            sound.run();
+        } catch (Exception e) {
+            AppUtilities.showErrorDialog(requireContext(), e);
         }
     }
 
